A recording tap that is attached after the encoders have already reported their formats never learns those formats. The wrapper passes each format only to the tap that is attached at that moment. A tap added partway through a session starts getting audio and video samples but has no track formats, unless the encoders happen to report them again. I want a supported way to attach or swap a tap that gives it the current audio and video formats before its first sample. Formats from before a format reset must not be carried over.

Today the wrapper keeps a single public volatile `tap` field. Every sample method reads that field once into a local. If the local is non-null, it calls `writeSample` with track 1 for audio or track 0 for video, and then forwards the sample to the delegate. The format setters follow the same pattern. `setAudioFormat` and `setVideoFormat` copy the incoming `MediaFormat` into `recordTap.audioFormat` or `recordTap.videoFormat` only when a tap is attached at that moment. Then they pass the format to `delegate.muxer`. The comment in `setAudioFormat` states the consequence: a tap attached later does not get the format until it is set again.

That gap matters because formats usually arrive once, when the encoders start. Samples keep flowing for the rest of the session. Suppose the tap is swapped or first attached after that point. It sees the very next sample, since the field is volatile and the sample path reads it every time, but its format fields stay empty or stale. Here is a concrete case. `setVideoFormat(F1)` and `setAudioFormat(A1)` run while `tap` is null, and the muxer receives both. Later someone assigns `tap = T`. The next `recordVideo` calls `T.writeSample(0, ...)` while `T.videoFormat` still holds whatever T was built with, probably null, and `T.audioFormat` likewise. Nothing in the wrapper remembers F1 or A1, so nothing can fix this. The formats only live in the muxer, and they were handed there and never read back.

The fix that follows from the code is to have the wrapper remember the last audio and video formats it was given. It also needs a method that attaches a tap and hands those formats over first. With the change, the same sequence ends differently: `setVideoFormat(F1)` and `setAudioFormat(A1)` with no tap, then `setTap(T)`. That leaves `T.videoFormat == F1` and `T.audioFormat == A1` before T is published to the sample path. So T's first `writeSample(0, ...)` already comes with a known video format.

I considered reading the formats back from `delegate.muxer` instead of storing them. The only muxer calls this class makes are the codec and status getters and the codec and format setters. There is no format getter in use here, and I will not assume one exists. Keeping copies in the wrapper is also the smaller dependency. The wrapper is already the one place every format passes through on its way to the muxer.

I also considered replaying the formats lazily on the sample path. That would mean checking in `recordAudio` and `recordVideo` whether the current tap has been primed yet. It would add work and a per-tap flag to the hot path on every encoded buffer. The sample path is deliberately lock-free and reads the volatile once. I want to keep it exactly as it is. Priming the tap once, at attach time, puts the cost where the change of state happens.

The public `tap` field has to stay. Other code may assign it directly, and the constructor does. So the new method is an addition, not a replacement. A direct write to `tap` keeps working as it does today. It just does not replay formats, and the field's comment has to say so and point to `setTap`. The constructor keeps its plain assignment. At construction time no format has been set on this wrapper, so there is nothing to replay.

Ordering matters inside `setTap`. The formats must be written into the new tap before `this.tap` is published. If they are written after, a sample arriving on another thread in between would reach the tap before its formats. So the method copies the remembered formats onto `newTap` first and assigns the field last.

There is also a race between `setTap` and a concurrent `setAudioFormat` or `setVideoFormat`. Without coordination, `setTap` could read an old remembered format. The format setter could then write the new format into the freshly attached tap, and `setTap` could overwrite it with the old one. To rule this out, I guard the remembered formats and their hand-over with a private lock object. `setTap` takes it for the copy and the publish. The format setters take it to update the remembered value and to write into whatever tap is attached. Inside that lock the two cannot interleave, so a tap always ends up with the newest format. The muxer call stays outside the lock, as does everything on the sample path, so the lock is only ever contended by these rare calls. Because the remembered fields are only touched under the lock, they do not need to be volatile.

The format setters still write into the current tap exactly as before. The behaviour for an already-attached tap does not change, and the muxer still receives every format whether or not a tap is attached. I need to rewrite the comment in `setAudioFormat`. Its claim that a later tap does not get the format until it is set again stays true for direct field writes but not for `setTap`, so it has to say which one it means.

Then there is `resetFormats`. It currently just delegates. Once formats are remembered, a reset has to clear the remembered audio and video formats. Otherwise a tap attached after the reset would receive formats from the previous encoder configuration, which is exactly the stale data the task forbids. I deliberately leave the formats already stored on an attached tap alone. Clearing them would change what an existing tap sees today, and nothing asks for that. The clearing happens under the same lock, before the delegate call.

Edge cases: `setTap(null)` detaches the tap and copies nothing. If only one format is known, say video but no audio, the replay copies the video format and leaves the tap's own `audioFormat` as it was. So a tap built with formats of its own is not wiped by a null. A null passed to `setAudioFormat` is stored as the remembered value, which then means "unknown". The current tap still gets the null, just as it does today. Re-attaching the same tap is harmless and simply rewrites the same formats.

The comment on `stopRecord` says the tap stays set until the tap field is changed. I update it to mention `setTap` alongside direct field writes. Stopping still does not detach anything, and the remembered formats survive a stop, since only `resetFormats` clears them.

A test should pin down the replay. Set both formats with no tap, call `setTap` with a fresh tap, and assert both fields match before any sample is sent. It should also check the reset. Set formats, call `resetFormats`, attach a tap built with a null `videoFormat`, and assert the field is still null. A third case should show that a tap's pre-existing format survives when nothing was remembered. A fourth should show that assigning the `tap` field directly still replays nothing, so the old path is unchanged.

@@ -26,12 +26,44 @@
     /**
      * Being volatile, a tap set on another thread is seen by the next sample or format call. Each
      * method reads it once into a local, so the null check and the use always see the same tap.
+     * Writing this field directly attaches the tap without the formats already known; setTap
+     * hands those formats to the tap before publishing it.
      */
     public volatile RecordTap tap;
+    /**
+     * Guards the remembered formats and their hand-over to a tap. The sample path never takes it.
+     */
+    private final Object formatLock = new Object();
+    /** Last audio format passed to setAudioFormat since the last resetFormats, or null. */
+    private MediaFormat lastAudioFormat;
+    /** Last video format passed to setVideoFormat since the last resetFormats, or null. */
+    private MediaFormat lastVideoFormat;
 
     public RecordControllerDelegate(DelegatingRecordController delegate, RecordTap tap) {
         this.delegate = delegate;
         this.tap = tap;
+    }
+
+    /**
+     * Attaches newTap, or detaches the current tap when newTap is null. Before the tap is
+     * published to the sample path, it receives the audio and video formats last passed to
+     * setAudioFormat and setVideoFormat since the last resetFormats, so a tap attached in the
+     * middle of a session knows both track formats before its first sample. A format that was
+     * never set leaves the tap's own field as it is.
+     */
+    public final void setTap(RecordTap newTap) {
+        synchronized(this.formatLock) {
+            if(newTap != null) {
+                if(this.lastAudioFormat != null) {
+                    newTap.audioFormat = this.lastAudioFormat;
+                }
+                if(this.lastVideoFormat != null) {
+                    newTap.videoFormat = this.lastVideoFormat;
+                }
+            }
+            // Published last, so no sample reaches the tap before its formats are in place.
+            this.tap = newTap;
+        }
     }
 
     @Override  // com.pedro.library.base.recording.RecordController
@@ -89,6 +121,12 @@
 
     @Override  // com.pedro.library.base.recording.RecordController
     public final void resetFormats() {
+        synchronized(this.formatLock) {
+            // Formats from before the reset must not be handed to taps attached afterwards. A tap
+            // that is already attached keeps the formats it was given.
+            this.lastAudioFormat = null;
+            this.lastVideoFormat = null;
+        }
         this.delegate.resetFormats();
     }
 
@@ -104,11 +142,16 @@
 
     @Override  // com.pedro.library.base.recording.RecordController
     public final void setAudioFormat(MediaFormat mediaFormat) {
-        RecordTap recordTap = this.tap;
-        if(recordTap != null) {
-            // The format is stored only on the tap attached at this moment. A tap attached later
-            // does not get it through this method until the format is set again.
-            recordTap.audioFormat = mediaFormat;
+        synchronized(this.formatLock) {
+            // Remembered so that setTap can hand it to a tap attached later.
+            this.lastAudioFormat = mediaFormat;
+            RecordTap recordTap = this.tap;
+            if(recordTap != null) {
+                // The tap attached at this moment gets the format right away. A tap written
+                // directly into the tap field afterwards does not get it; one attached through
+                // setTap does.
+                recordTap.audioFormat = mediaFormat;
+            }
         }
         // The muxer gets the format whether or not a tap is attached.
         this.delegate.muxer.setAudioFormat(mediaFormat);
@@ -126,9 +169,12 @@
 
     @Override  // com.pedro.library.base.recording.RecordController
     public final void setVideoFormat(MediaFormat mediaFormat) {
-        RecordTap recordTap = this.tap;
-        if(recordTap != null) {
-            recordTap.videoFormat = mediaFormat;
+        synchronized(this.formatLock) {
+            this.lastVideoFormat = mediaFormat;
+            RecordTap recordTap = this.tap;
+            if(recordTap != null) {
+                recordTap.videoFormat = mediaFormat;
+            }
         }
         this.delegate.muxer.setVideoFormat(mediaFormat);
     }
@@ -148,7 +194,8 @@
 
     @Override  // com.pedro.library.base.recording.RecordController
     public final void stopRecord() {
-        // Stopping does not detach the tap; it stays set until the tap field is changed.
+        // Stopping does not detach the tap; it stays set until setTap is called or the tap field
+        // is changed. The remembered formats also survive a stop; only resetFormats clears them.
         this.delegate.stopRecord();
     }
 
